Let an HLS source be given backup addresses for its stream. Today it knows a single URL, so if that one playlist fails to load, or none of its variants can be played on the display, preparation ends in an error even when the same stream is served elsewhere. Callers should be able to supply further addresses, tried in order after the main one on every prepare. The player should hear an error only when all of them fail, and it should be the main address's error. A failing decoder query still ends preparation at once. Sources built with one URL must behave as now.

The source holds exactly one address. Its constructor stores `url`, `prepare` hands it to a `ManifestLoader`, and the loader builds one `ManifestFetcher` for it and calls `singleLoad`. Whatever that one fetch yields decides the outcome. If it fails, `onSingleManifestError` passes the exception to `player.onError`. If it brings a master playlist from which no variant can be selected, the player gets an `IllegalStateException` with the text "No variants selected." Neither path has anywhere else to go.

That is a poor fit for HLS, where the same stream is commonly published at more than one address. A caller who knows a second address can only wait for the player's error, build another source and prepare again. That puts playlist handling outside the class whose job it is. The loader already sees both kinds of failure, so it is the natural place to move on to another address.

I want the loader to own an ordered list and a position in it. The outer class joins the main address and the backups into one list, main address first, and the loader starts at index 0. Because `prepare` builds a fresh loader each time, the position resets by itself, so a main address that was down a minute ago is tried first again next time. Remembering the last address that worked would be possible, but an outage would then quietly demote the main address for the life of the source.

The existing three-argument constructor stays and delegates with an empty list, so code that builds a source from one URL compiles and gets a list of one. The new constructor takes the backups as a `List<String>` and copies them, so a caller that later changes its own list cannot alter a load that is in progress. I don't remove duplicates. Someone who lists an address twice gets a second try at it, which is a reasonable thing to ask for.

The fetcher is tied to an address when it is constructed, so it can no longer be a final field filled in by the loader's constructor. I create it in `startLoading` for the current address, which makes that method the single way to begin an attempt, first or later. It still reports on the looper of the player's handler, so `urlIndex` and the stored error are only touched from there once loading has begun. The fetch still goes without a bandwidth meter, as the present comment says, so trying backups doesn't feed the estimate.

Both failure paths then go through one private method, `tryNextUrl`. It remembers the first error, advances the index, and either starts the next fetch or reports. I considered looping over the addresses in place, but the fetch is asynchronous and its result arrives by callback, so a step taken from the callback is what fits. It also keeps one fetch in flight at a time. Racing all addresses would be faster during an outage, but it would load every server on every normal start.

When every address fails, some error has to be chosen. I report the first, because the main address is the one the caller regards as authoritative and its failure is the one to investigate. A backup that answers with an error of its own would only hide the cause. With one address the first error is the only error, so the player receives the very object it receives today.

Take a source with only address A, and let the fetch fail with an `IOException` e1. Under the present lines `onSingleManifestError` calls `player.onError(e1)`. Under the new lines `firstError` becomes e1, `urlIndex` goes from 0 to 1, 1 is not less than the list size 1, and `player.onError(e1)` follows. Now take A with backup B. After e1 the index is 1, which is less than 2, so B is fetched and the player hears nothing yet. If B fails too with e2, the index reaches 2 and the player gets e1.

The second case is a playlist that loads but is useless here. Say A is a master playlist and `variantIndices` comes back with length 0. At present the player gets the "No variants selected." exception even if B offers something playable. With the new lines that same exception is handed to `tryNextUrl`, B is fetched, and if B yields, say, indices {0, 2}, preparation carries on with those. The callback returns straight after `tryNextUrl`, so no renderers are built from A's playlist.

A `DecoderQueryException` is different, and I leave it reporting immediately. It says the device could not be asked about its decoders, not that anything is wrong with the address, so the next playlist would most likely run into the same failure. Falling back there would only delay the error by a few downloads. I extend the comment on that branch so the asymmetry reads as deliberate.

One detail is easy to miss: `HlsChunkSource` is given the playlist address as well as the parsed manifest. If that argument stayed the main address while the manifest came from B, the chunk source would hold a mismatched pair. It probably uses the address to load a plain media playlist again, which would send playback straight back to the server that just failed. So it must receive `urls.get(urlIndex)`, which at that point is still the address whose playlist was delivered, because the index only moves on failure.

Cancellation needs care now that a failure can start new work. `onSingleManifestError` keeps its `!canceled` check around the call, and the flag's comment says it is read at the top of both callbacks. A loader canceled during A's fetch therefore ignores A's failure and never asks for B. Nothing more is needed, since `tryNextUrl` is only reached from those two callbacks, after the check.

There are limits I accept. Falling back covers loading the playlist and finding a playable variant. Once the renderers are handed to the player, a segment that fails to download does not move playback to another address, because that would mean rebuilding everything in mid-stream. An address that hangs also holds up the next until its fetch fails, probably at the data source's own timeout. The class comment states the first limit so nobody expects more.

Tests should pin down the order and the single report. With a fake server, a failing main address and a healthy backup should lead to prepared renderers and no `onError`. Two failing addresses should give exactly one `onError`, carrying the first exception. A main playlist without playable variants should lead to the backup being fetched, and a release during the first fetch should leave the backup unrequested. A plain media playlist served from the backup is worth its own case, since that is where a wrong address passed to the chunk source would show. Lastly, the three-argument constructor should still report its one failure directly.

@@ -1,10 +1,12 @@
 /*
- * Loads an HLS playlist from a fixed URL when a player asks to prepare. It then builds video,
- * audio, caption and ID3 metadata renderers over one shared sample source and hands them back to
- * the player. prepare creates a ManifestLoader that fetches the playlist once on the player's
- * handler looper. release marks that loader canceled so any late callback is ignored. For a master
- * playlist, the variants are first narrowed to those the default display can decode. The player
- * object is passed as the event listener to the sample source and to every renderer.
+ * Loads an HLS playlist from an ordered list of URLs when a player asks to prepare. It then builds
+ * video, audio, caption and ID3 metadata renderers over one shared sample source and hands them
+ * back to the player. prepare creates a ManifestLoader that tries the URLs in turn, one fetch at a
+ * time, with results delivered on the player's handler looper. A later URL is used only when every
+ * earlier playlist failed to load or held no playable variant. release marks that loader canceled
+ * so any late callback is ignored and no further URL is tried. For a master playlist, the variants
+ * are first narrowed to those the default display can decode. The player object is passed as the
+ * event listener to the sample source and to every renderer.
  */
 package com.norriro.saas.utils.media.video;
 
@@ -35,16 +37,25 @@
 import com.google.android.exoplayer.util.ManifestFetcher;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Builds the renderers for playing an HLS (M3U8) stream from a specific URL.
+ * Builds the renderers for playing an HLS (M3U8) stream from a specific URL, with optional fallback
+ * URLs that serve the same stream. Only loading the playlist and selecting its variants fall back;
+ * once renderers are handed to the player, playback stays on the URL they were built from.
  */
 public class ExoPlayerMediaSource implements VideoPlayer.PlayerListener {
 
   private final Context context;
   private final String userAgent;
-  private final String url;
+
+  /**
+   * Playlist URLs in the order they are tried; the main URL is always first.
+   */
+  private final List<String> urls;
 
   /**
    * Loader for the current prepare call; null before the first prepare and after release.
@@ -52,15 +63,28 @@
   private ManifestLoader manifestCallback;
 
   public ExoPlayerMediaSource(Context context, String userAgent, String url) {
+    this(context, userAgent, url, Collections.<String>emptyList());
+  }
+
+  /**
+   * @param url          The main playlist URL, tried first on every prepare.
+   * @param fallbackUrls Further playlist URLs of the same stream, tried in order after the main one.
+   */
+  public ExoPlayerMediaSource(Context context, String userAgent, String url, List<String> fallbackUrls) {
     this.context = context;
     this.userAgent = userAgent;
-    this.url = url;
+    // Copied, so later changes to the caller's list cannot affect a load in progress.
+    List<String> allUrls = new ArrayList<String>(fallbackUrls.size() + 1);
+    allUrls.add(url);
+    allUrls.addAll(fallbackUrls);
+    this.urls = Collections.unmodifiableList(allUrls);
   }
 
   @Override
   public void prepare(VideoPlayer player) {
-    // Each call builds a fresh loader bound to the given player and starts its fetch at once.
-    manifestCallback = new ManifestLoader(context, userAgent, url, player);
+    // Each call builds a fresh loader bound to the given player and starts its fetch at once. A
+    // fresh loader always begins with the main URL, even if the last prepare ended on a fallback.
+    manifestCallback = new ManifestLoader(context, userAgent, urls, player);
     manifestCallback.startLoading();
   }
 
@@ -76,34 +100,53 @@
   }
 
   /**
-   * One-shot bridge between the playlist fetcher and the player. It also turns a loaded playlist
-   * into the renderer set.
+   * One-shot bridge between the playlist fetcher and the player. It walks the URL list until a
+   * playlist is usable, then turns that playlist into the renderer set. The player hears back once:
+   * with renderers, or with an error.
    */
   private static final class ManifestLoader implements ManifestFetcher.ManifestCallback<HlsPlaylist> {
 
     private final Context context;
     private final String userAgent;
-    private final String url;
+    private final List<String> urls;
     private final VideoPlayer player;
-    private final ManifestFetcher<HlsPlaylist> manifestFetcher;
+
+    /**
+     * Fetcher for the current URL; replaced on every attempt.
+     */
+    private ManifestFetcher<HlsPlaylist> manifestFetcher;
+
+    /**
+     * Position in urls of the current attempt. It moves only when an attempt fails.
+     */
+    private int urlIndex;
+
+    /**
+     * Failure of the main URL, kept to be reported if the fallbacks fail as well.
+     */
+    private Exception firstError;
 
     /**
      * Set only by cancel and read at the top of both fetcher callbacks.
      */
     private boolean canceled;
 
-    public ManifestLoader(Context context, String userAgent, String url, VideoPlayer player) {
+    public ManifestLoader(Context context, String userAgent, List<String> urls, VideoPlayer player) {
       this.context = context;
       this.userAgent = userAgent;
-      this.url = url;
+      this.urls = urls;
       this.player = player;
+    }
+
+    /**
+     * Starts fetching the playlist at the current URL.
+     */
+    public void startLoading() {
       HlsPlaylistParser parser = new HlsPlaylistParser();
       // The playlist itself is fetched without a bandwidth meter; the meter is attached only to
       // the segment data source built later.
-      this.manifestFetcher = new ManifestFetcher<HlsPlaylist>(url, new DefaultUriDataSource(context, userAgent), parser);
-    }
-
-    public void startLoading() {
+      this.manifestFetcher = new ManifestFetcher<HlsPlaylist>(urls.get(urlIndex),
+            new DefaultUriDataSource(context, userAgent), parser);
       // singleLoad reports back on the looper of the player's handler, so both callbacks run on
       // that handler's thread.
       this.manifestFetcher.singleLoad(player.getHandler().getLooper(), this);
@@ -113,12 +156,28 @@
       canceled = true;
     }
 
+    /**
+     * Gives up on the current URL and starts on the next one. When none is left, the player gets
+     * the error of the main URL, since that is the one worth investigating.
+     */
+    private void tryNextUrl(Exception error) {
+      if (firstError == null) {
+        firstError = error;
+      }
+      urlIndex++;
+      if (urlIndex < urls.size()) {
+        startLoading();
+      } else {
+        player.onError(firstError);
+      }
+    }
+
     // ManifestFetcher.ManifestCallback implementation
 
     @Override
     public void onSingleManifestError(IOException e) {
       if (!canceled) {
-        player.onError(e);
+        tryNextUrl(e);
       }
     }
 
@@ -139,17 +198,18 @@
         HlsMasterPlaylist m3u8Manifest = (HlsMasterPlaylist) manifest;
         try {
           // Picks the variants the default display can play. A failing decoder query aborts
-          // preparation and reports the error.
+          // preparation and reports the error. It concerns the device and not the URL, so no
+          // fallback is tried.
           variantIndices = VideoFormatSelectorUtil.selectVideoFormatsForDefaultDisplay(context, m3u8Manifest.variants,
                 null, false);
         } catch (MediaCodecUtil.DecoderQueryException e) {
           player.onError(e);
           return;
         }
-        // An empty selection means no variant is playable, so this is reported as an error instead
-        // of building renderers.
+        // An empty selection means no variant is playable, so this URL counts as failed and no
+        // renderers are built from it.
         if (variantIndices.length == 0) {
-          player.onError(new IllegalStateException("No variants selected."));
+          tryNextUrl(new IllegalStateException("No variants selected."));
           return;
         }
       }
@@ -157,7 +217,8 @@
       // reflects them.
       DataSource mDataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
 
-      HlsChunkSource chunkSource = new HlsChunkSource(mDataSource, url, manifest,
+      // The URL must be the one this manifest came from, which may be a fallback.
+      HlsChunkSource chunkSource = new HlsChunkSource(mDataSource, urls.get(urlIndex), manifest,
             bandwidthMeter, variantIndices, 1);
       // 16 * 1024 * 1024 = 16777216 bytes is the buffer size this source contributes to the load
       // control. All four renderers read from this one source.
